A check detail page never asks the server again once the check is cached for the store. A reload sends the success broadcast and shows the cached copy, even when that copy is an open check whose items, payments and discounts are still changing on the register. Nothing outside the page can ask for a fresh copy either.

Open checks should always be fetched again on reload. Closed checks should keep using the cache. Callers should be able to force a fresh load, either when they create the page or later while it is shown.

Today startTask decides between two paths only when loadFromServer is true. If RealTimeDataModel.getInstance().hasCheckDetail(mCheckGuid, mStoreKey) is true, it calls CheckDetailWebRequest.sendSuccessBroadcast for the GUID. That leads to the loader reading the copy the model already holds. Otherwise it builds the task from getCurrentTask and getParameters and hands it to TaskManager. The cache test is the only gate. Nothing about the check itself, and no request from a caller, can get past it.

That is right for a closed check, which cannot change. It is wrong for an open one. The header code already treats a missing Head.CloseTime as a real state: it writes the close time only when one exists. So the page knows when a check is still open. A check that is opened on the page while the customer is still ordering stays frozen at its first snapshot for as long as the model keeps it.

The private restartTask helper has the same limit, and its own comment says so: the check is fetched again "unless the model already holds it". Being private, it cannot be reached from outside. So even a host activity that wants fresher data has no way to ask for it.

I want two things. First, a reload of a check that is shown and still open should go to the server. Second, a caller should be able to force the next load past the cache. It can do this either at creation, through an argument in the bundle it already builds, or at any later time through a public method. The arguments already carry optional keys read with containsKey, getString or getInt, such as CHECK_DOB and REALTIME_CHECK_TERNIMAL_ID. A boolean key read with getBoolean and a default of false fits that pattern. I use REALTIME_CHECK_FORCE_RELOAD, because callers must spell it.

For the state I use one field, mForceServerLoad, declared next to mRGMCheck and initialised to false. onCreate sets it from the argument, and refresh sets it. startTask clears it only after TaskManager.getInstance().run has returned. If getCurrentTask(type).setParameters throws a PulseException, the catch block only logs. In that case the flag stays set, so the next attempt still bypasses the cache instead of quietly falling back to a stale copy. A one-shot flag is better than a permanent "never cache" mode. After the forced request, a later reload of a closed check can use the model again, because the request has just refreshed it.

The open-check test goes in a small helper, isOpenCheck. It is true only when mCheck is set, has a non-null Guid and has a Head whose CloseTime is null. The Guid test mirrors onLoadFinished, where a null Guid means no check was found. The Head null test matters because setCheckHeader reads mCheck.Head.CloseTime directly, and this helper is used in startTask before any header work. Before the first load mCheck is null, so the first load still uses the cache exactly as today. That keeps the first paint cheap. Only reloads of an already shown open check pay for a request.

I could have put the open-check rule into the model's hasCheckDetail instead. But the model is shared, and only this page knows which check is on screen. The argument suggests another approach, letting the caller drop the entry from the model before creating the page. That would reach into shared state from outside and would not help with reloads later. Keeping the decision in startTask, as one boolean useCache built from the flag, the open-check test and the existing cache lookup, changes only the condition that picks between the two paths. The path bodies stay as they are.

The public entry point is refresh(). It sets the flag and then calls restartTask with the check's action type, so a running request is stopped before the new one starts. The action type was picked inline in onActivityCreated as mRGMCheck ? PC.RG_TRANSFER_CHECK_DETAIL_ACTION : PC.ACTION_CHECK_DETAIL. I move that into getCheckActionType so that onActivityCreated and refresh cannot drift apart.

There is one timing edge. refresh may be called before the fragment has gone through onActivityCreated, for example straight after the host creates it. At that point the action type is not set up and the loader manager probably does not exist yet. So refresh only restarts the task when isAdded() is true and mLoaderManager is non-null. The mLoaderManager field is probably filled by the base class once the activity exists; notifyAdapter already null-checks it. Otherwise refresh only records the flag, and the first load started through super.onActivityCreated then bypasses the cache. That gives the same effect as passing the argument.

Here is a concrete case. Take a cached, open check, so Head.CloseTime is null, with the flag unset. Today a startTask(true, PC.ACTION_CHECK_DETAIL) after the first display finds hasCheckDetail true and only sends the success broadcast. The loader then hands back the same cached items. With the new condition, isOpenCheck() is true and useCache is false. The CHECKDETAIL_V2_REAL_TIME task runs with the same parameters getParameters builds today, and the page shows what the server returns.

A second case is a closed, cached check created with REALTIME_CHECK_FORCE_RELOAD true. Today the argument means nothing and the cache is used. With the change, the first server load runs the task and clears the flag afterwards. A later reload finds the flag false and isOpenCheck() false, so it goes back to the broadcast path. A closed check without the argument behaves exactly as before on every load.

A few places must stay truthful. The class comment at the top describes startTask as running a task or, when the model holds the check, sending the broadcast. That needs the two exceptions and the argument. The restartTask comment needs the same correction, and so does the comment over the cache test in startTask. onLoadFinished needs nothing new. It already rebuilds the header, payments, items, weather and discounts from each result. setTransactionLevelDiscounts clears old rows first, so repeated loads do not stack. When an open check closes between loads, the close time is written on the next header pass, since CloseTime is then non-null.

Tests should check several things. With the model holding the check, the first load sends the broadcast and runs no task. A second startTask(true, …) with the loaded check's CloseTime null runs the task, while one with CloseTime set does not. The argument set to true runs a task on the first load, and the flag is cleared after run but kept if setParameters throws. refresh before onActivityCreated starts nothing and only marks the first load. refresh on an attached page stops and restarts the check task for the RGM and the non-RGM action types.

@@ -2,10 +2,12 @@
  * Shows the detail page for one check: a coloured header with store, register, cashier and
  * business date, a list of items, a footer list of payments, totals, transaction-level discounts
  * and a weather icon. onCreate reads the check GUID, store key, optional business date, terminal
- * id and check type from the arguments. onCreateView builds the layout, and onActivityCreated sets
- * the action type and loader id before handing over to the base class. startTask either runs a
- * server task for the check or, when RealTimeDataModel already holds it, sends the success
- * broadcast directly. notifyAdapter restarts the loader, and onLoadFinished stores the result in
+ * id, check type and an optional forced-reload flag from the arguments. onCreateView builds the
+ * layout, and onActivityCreated sets the action type and loader id before handing over to the base
+ * class. startTask either runs a server task for the check or, when RealTimeDataModel already holds
+ * it, sends the success broadcast directly. The cache is skipped while a forced reload is pending
+ * (REALTIME_CHECK_FORCE_RELOAD argument or refresh) and whenever the shown check is still open.
+ * notifyAdapter restarts the loader, and onLoadFinished stores the result in
  * mCheck and fills every view from it.
  */
 package com.norsarel.hsr.pulse.realtime.checkdetail;
@@ -139,6 +141,12 @@
      * onActivityCreated.
      */
     private boolean            mRGMCheck      = false;
+    /**
+     * When true, the next server load skips the RealTimeDataModel cache and requests the check
+     * again. Set from the REALTIME_CHECK_FORCE_RELOAD argument or by refresh, and cleared once the
+     * request has been handed to TaskManager.
+     */
+    private boolean            mForceServerLoad = false;
 
     /**
      * Fragments need a public no-argument constructor so the platform can recreate them; all
@@ -194,12 +202,54 @@
 
     /**
      * Stops any running task of this type, then starts it again with loadFromServer true. The
-     * check is therefore fetched again unless the model already holds it.
+     * check is therefore fetched again unless the model already holds it, no forced reload is
+     * pending and the shown check is not still open.
      */
     private void restartTask(Integer type)
     {
         stopTask(type);
         startTask(true, type);
+    }
+
+    /**
+     * Reloads the check from the server even when RealTimeDataModel already holds it, so an open
+     * check picks up items, payments and discounts added since it was first shown. Before the
+     * activity is created the reload is only recorded, and it then applies to the first load.
+     */
+    public void refresh()
+    {
+        PulseLog.getInstance().enter(LOG_TAG, String.format("mCheckGuid = %s", mCheckGuid));
+
+        mForceServerLoad = true;
+
+        // The action type and loader exist only after onActivityCreated; until then the flag
+        // alone makes the first load go to the server.
+        if (isAdded() && mLoaderManager != null)
+        {
+            restartTask(getCheckActionType());
+        }
+
+        PulseLog.getInstance().exit(LOG_TAG);
+    }
+
+    /**
+     * Action type used for the check request: RG_TRANSFER_CHECK_DETAIL_ACTION for RGM checks and
+     * ACTION_CHECK_DETAIL for all others.
+     */
+    private int getCheckActionType()
+    {
+        return mRGMCheck ? PC.RG_TRANSFER_CHECK_DETAIL_ACTION : PC.ACTION_CHECK_DETAIL;
+    }
+
+    /**
+     * True when the shown check has a head without a close time, so it may still change on the
+     * register. False before the first load, for a check that was not found and for a check
+     * without a head.
+     */
+    private boolean isOpenCheck()
+    {
+        return mCheck != null && mCheck.Guid != null && mCheck.Head != null
+                && mCheck.Head.CloseTime == null;
     }
 
     /**
@@ -683,8 +733,8 @@
 
         // The action type must be set before super.onActivityCreated, which may start the task
         // that uses it. RGM checks use type RG_TRANSFER_CHECK_DETAIL_ACTION and all others use
-        // ACTION_CHECK_DETAIL.
-        getActionType(mRGMCheck ? PC.RG_TRANSFER_CHECK_DETAIL_ACTION : PC.ACTION_CHECK_DETAIL);
+        // ACTION_CHECK_DETAIL, the same type refresh restarts.
+        getActionType(getCheckActionType());
 
         // This replaces the id set from PAGE_NUMBER in onCreate, so loaders are keyed by check
         // GUID once the activity exists. The id is derived as in notifyAdapter.
@@ -734,6 +784,10 @@
 
         // Null when absent, which leaves the business date out of the request and the header.
         mCheckDOB = b.getString("CHECK_DOB");
+
+        // A caller that knows the cached copy may be stale can ask for the first load to go to the
+        // server. An absent key keeps the cache as before.
+        mForceServerLoad = b.getBoolean("REALTIME_CHECK_FORCE_RELOAD", false);
 
         mReportingPeriod = GlobalCalendar.getInstance(getActivity()).getReportingPeriod();
 
@@ -918,8 +972,12 @@
             if (loadFromServer)
             {
                 // When RealTimeDataModel already holds this GUID for the store, no request is made
-                // and the success broadcast for the GUID is sent directly.
-                if (!RealTimeDataModel.getInstance().hasCheckDetail(mCheckGuid, mStoreKey))
+                // and the success broadcast for the GUID is sent directly. A pending forced reload,
+                // or a shown check that is still open, bypasses the cache.
+                boolean useCache = !mForceServerLoad && !isOpenCheck()
+                        && RealTimeDataModel.getInstance().hasCheckDetail(mCheckGuid, mStoreKey);
+
+                if (!useCache)
                 {
                     // The task for this type receives the request parameters from getParameters
                     // before TaskManager runs it on the hosting activity, which must be a
@@ -927,6 +985,10 @@
                     Tasks t = getCurrentTask(type).setParameters(getActivity(), getParameters(type));
 
                     TaskManager.getInstance().run((FragmentActivityBase) getActivity(), t);
+
+                    // The forced reload is used up only once the request is running, so a failed
+                    // start still bypasses the cache next time.
+                    mForceServerLoad = false;
                 }
                 else
                 {
